When an attendance entry has no name to show, its row in the meeting list has an empty line where the name belongs, so the person filling in the report cannot tell missing data from a display fault. Such a row should say, in the user's language, that the name is unknown. An empty first name or surname should count as missing and leave no stray space.

An entry that refers to nobody at all can still be ticked today, which records a presence for no one. It should stay in the list but not accept an answer.

The row takes its person from `participante`, then `lider`, then `coLider`, and reads `usuario` through a safe call. The name is whatever `listOfNotNull` keeps of `nome` and `sobrenome`, joined with a space. Nothing fails when all of that is null: the list is empty, the join gives an empty string, and `holder.nome` is set to it. The null safety avoids a crash, but it also hides the fact that data is missing.

Two different gaps end in that same blank line. In one, there is a person, but no `usuario` or no name on it. In the other, all three references are null and the entry points at nobody. The first is a display problem, because the presence still belongs to a known participant or leader. The second is worse: the check box works as usual, so a tick sets `flagPresente` and calls `onPresencaChanged` with an entry that has no person behind it.

I want to treat the two cases differently for that reason. Any row without a name gets a text that says so, but only an entry with `pessoa == null` loses its answer. Disabling every nameless row would be simpler to describe, yet it would stop someone from reporting a real participant whose profile is merely incomplete. Leaving the empty entries out of the list would hide the bad data, and it would also make row positions differ from `presencas`, which `getItemCount` and the binding both use directly.

For the text I use `android.R.string.unknownName`, which the platform supplies with its own translations. A Portuguese literal in the adapter would go against the way the leader marks are set, which is through string resources, and a new resource would widen the work beyond the adapter. The platform text is general, but it is enough to show that the name is missing. The leader and co-leader marks depend on `lider` and `coLider` alone, so a nameless leader still shows the right mark beside it.

The name logic goes into a small function that takes the two parts. It drops blank parts before joining, because an empty string passes `listOfNotNull` today. With `nome` "Ana" and `sobrenome` "", the present line gives "Ana " with a trailing space, and the new one gives "Ana". With both parts null, the present line gives "" and the new one gives the platform's unknown-name text. With "Ana" and "Silva", both give "Ana Silva".

Disabling the box is not enough on its own. The click listener on `itemView` calls `toggle()`, and `toggle()` changes a `CheckBox` whether or not it is enabled, so a tap elsewhere on the row would still record the presence. The row listener therefore has to check `isEnabled` first. The box also has to get its enabled state on every bind, true as well as false, since a recycled holder could otherwise carry the disabled state over to a valid entry.

For an entry with no person and `flagPresente` null, a tap on the row today sets the flag to true and reports the entry. Afterwards the flag stays null and nothing is reported. If such an entry already arrives with `flagPresente` true, the box shows ticked and disabled. I leave the stored value alone, because binding a row should not rewrite data.

The constructor keeps its three parameters, so the fragment that builds the adapter needs no change. Tests should pin down the unknown text for a person without `usuario`, together with the fact that this row can still be ticked. They should also click an entry with no person and expect no callback, then rebind the same holder to a valid entry and expect its box to be enabled again.

@@ -17,6 +17,10 @@
  * The attendance list of a cell meeting: each person's photo and name, a "Líder" / "Colíder" mark
  * for the leaders, and a check box "was present". Ticking or unticking stores the answer in the
  * item's flagPresente and passes the item to [onPresencaChanged].
+ *
+ * An entry without a name to show gets the platform's "unknown name" text instead of an empty line.
+ * An entry that refers to nobody at all also has its check box disabled: there is no one whose
+ * presence it could record, so neither the box nor a tap on the row changes anything.
  */
 class PresencaAdapter(
     val context: Context,
@@ -29,13 +33,25 @@
 
     override fun getItemCount(): Int = presencas.size
 
+    /**
+     * The full name, from whichever of the two parts is filled in. Without either part the row
+     * would show no text at all, so the platform's own translated text says the name is unknown.
+     */
+    private fun nomeExibido(nome: String?, sobrenome: String?): String {
+        val partes = listOfNotNull(nome, sobrenome).filter { it.isNotBlank() }
+        if (partes.isEmpty()) {
+            return context.getString(android.R.string.unknownName)
+        }
+        return partes.joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: PresencaViewHolder, position: Int) {
         val presenca = presencas[position]
         // The person is the participant, or the leader or co-leader for their own entries.
         val pessoa = presenca.participante ?: presenca.lider ?: presenca.coLider
         val usuario = pessoa?.usuario
 
-        holder.nome.text = listOfNotNull(usuario?.nome, usuario?.sobrenome).joinToString(" ")
+        holder.nome.text = nomeExibido(usuario?.nome, usuario?.sobrenome)
         holder.lider.visibility = if (presenca.lider != null) View.VISIBLE else View.GONE
         holder.lider.setText(R.string.presenca_lider)
         holder.colider.visibility = if (presenca.coLider != null) View.VISIBLE else View.GONE
@@ -50,11 +66,19 @@
         // The old listener goes first, so setting the recycled box's state reports nothing.
         holder.presente.setOnCheckedChangeListener(null)
         holder.presente.isChecked = presenca.flagPresente == true
+        // A person without a name can still be reported; an entry without a person cannot.
+        // Set on every bind, as a recycled box may still be disabled from its previous entry.
+        holder.presente.isEnabled = pessoa != null
         holder.presente.setOnCheckedChangeListener { _, marcado ->
             presenca.flagPresente = marcado
             onPresencaChanged(presenca)
         }
-        holder.itemView.setOnClickListener { holder.presente.toggle() }
+        holder.itemView.setOnClickListener {
+            // toggle() also changes a disabled box, so the row has to check for itself.
+            if (holder.presente.isEnabled) {
+                holder.presente.toggle()
+            }
+        }
     }
 
     class PresencaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
